The tests for the plan and coupon pickers on the order screen pass in cases where the picker is wrong. The plan test counts only one of the two lists, so a plan shown in both goes unnoticed. The one-coupon-a-store test picks coupons in the order they are listed, so it can't show that ids come back in list order, and it never checks that the picked boxes are checked. The refusal test tries one coupon, one way. These tests should fail whenever a picker shows or hands back the wrong choice.

These tests are meant to pin down what each picker shows and what it hands back, but several of them look at only part of the screen. A check that covers half a claim is a fault in the test's own logic: it goes green on a screen that breaks the rule in the comment above it. The remedy belongs here in the tests. I have no reason to think the pickers themselves misbehave, and nothing about them needs to change.

The plan test with an amount of "2" waits until `usable.getChildCount() == 2` and stops there. It never looks at the other container, so a screen that lists both plans as usable and also repeats one as unusable passes. It doesn't read which plans the two rows are either. The second half, with a coupon chosen, has the same gap the other way round: it waits for two rows in `unusable` and checks that the other container is `View.GONE`, which says nothing about rows left inside the hidden container.

I want both halves to wait on the two containers together and then read the contents of the one that should hold everything. Take a screen with two usable rows and one repeated unusable row. Today the wait sees 2 and the test passes. With the combined count the sum is 3, the wait never succeeds and the assertion fails. When the sum is 2 and the expected container holds both distinct promotion texts, the other container must be empty, so a separate zero check would add nothing.

I compare the plan texts as a set, not as a list. The rows come from the server, and the rule under test is which plans are usable, not how they are ordered; pinning an order would invent a requirement. A set does hide duplicates, but the combined count of 2 covers that: the same plan shown twice gives a set of one text, which doesn't equal the expected pair.

The store rule has a subtler problem. The comment says 702 and 703 come back in list order, yet the test picks 702 and then 703, which is also list order. A chooser that joined ids in the order they were picked would give "702,703" just the same. If I pick 703 first and 702 second, such a chooser gives "703,702" and fails, while one that follows the list still gives "702,703". The expected string stays exactly as it is; only the picks that lead to it become telling.

The boxes in that test are also only half checked. It confirms that row 0 starts checked and ends unchecked, and never asks about the two rows the customer actually picked. A chooser that returned the right ids but left the boxes blank would pass. I prefer to compare the positions of all checked rows at each step: first 0 alone, then 0 and 2 after the store 2 coupon joins, then 1 and 2 after 702 replaces 701. The middle step matters because it shows that a coupon of another store doesn't disturb the existing pick.

A small helper that lists the checked positions is worth having, because the same question comes up in three coupon tests. Repeating the cast and lookup for every row would be long and would invite leaving a row out again. The test that goes through the order screen can use it as well: after clicking the first row's background, exactly that row should be checked, before the id "1561" is read from the result. That says nothing about how many coupons the order screen hands over, which I would rather not assume there.

The refusal test claims that no coupon can be checked while a plan is chosen, but clicks one background on one row. Clicking through all three rows, by background and by checkbox, matches the claim. I check the boxes after each click, not once per row, since a background click that wrongly checked a box could be undone by the checkbox click that follows. The row count of 3 has to be asserted first, or an empty list would let the loop pass without testing anything.

The toast needs care inside that loop. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so a refusal from the first row would satisfy the check for the second even if the second stayed silent. Clearing the recorded toasts before each row removes that. I ask for the toast only on the background click, as the test does today; the checkbox probably goes through the same refusal, but the stated rule for it is just that it stays unchecked.

One thing still has to be confirmed by running the suite: that the chooser really builds its result from the list and not from the picks. The existing comment states it as fact, so if the reversed picks fail, either that comment or the chooser is wrong, and finding that out is the point. The existing expectations all remain, either as they are or inside a stricter comparison, and the only additions beyond the tests are the two private helpers and the collection imports they need.

@@ -34,6 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** MA3-21 promotion plan (SelectPromotionPlanActivity) and MA3-22 coupon chooser (SelectableCouponActivity), both GenerateOrderActivity's pickers. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,19 +96,35 @@
 		assertEquals("雨刮器立减10元", shadowOf(a).getResultIntent().getStringExtra("promotionContent"));
 	}
 
+	/** Collects the promotion texts of a plan container's rows; their order is left open. */
+	private static Set<String> planTexts(LinearLayout container) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			texts.add(text(container.getChildAt(i), R.id.promotionContent));
+		}
+		return texts;
+	}
+
 	// MA3-21: with two of the goods both plans are usable; with a coupon chosen none is
 	@Test
 	public void plansFollowTheAmountAndTheChosenCoupon() throws Exception {
 		MallLogin.as("13800022005", "123456");
 		SelectPromotionPlanActivity two = Robolectric.buildActivity(SelectPromotionPlanActivity.class, plans("2", false)).setup().get();
 		LinearLayout usable = (LinearLayout) two.findViewById(R.id.enablePlanContainer);
-		assertTrue(LocalServer.until(() -> usable.getChildCount() == 2));
+		LinearLayout leftOver = (LinearLayout) two.findViewById(R.id.unenabledPlanContainer);
+		// Both containers are counted together, so a plan listed in each of them doesn't pass;
+		// with two rows in all and both texts in one container, the other one is empty.
+		assertTrue(LocalServer.until(() -> usable.getChildCount() + leftOver.getChildCount() == 2));
+		Set<String> both = new HashSet<>(Arrays.asList("雨刮器立减10元", "雨刮器两件八折"));
+		assertEquals(both, planTexts(usable));
 
 		// A second screen with the same amount but a coupon chosen: both plans move to the
 		// unusable list, and the usable container is hidden, not just left empty.
 		SelectPromotionPlanActivity withCoupon = Robolectric.buildActivity(SelectPromotionPlanActivity.class, plans("2", true)).setup().get();
 		LinearLayout unusable = (LinearLayout) withCoupon.findViewById(R.id.unenabledPlanContainer);
-		assertTrue(LocalServer.until(() -> unusable.getChildCount() == 2));
+		LinearLayout hidden = (LinearLayout) withCoupon.findViewById(R.id.enablePlanContainer);
+		assertTrue(LocalServer.until(() -> hidden.getChildCount() + unusable.getChildCount() == 2));
+		assertEquals(both, planTexts(unusable));
 		assertEquals(View.GONE, withCoupon.findViewById(R.id.enablePlanContainer).getVisibility());
 	}
 
@@ -171,6 +193,17 @@
 		return i;
 	}
 
+	/** Lists the positions of the coupon rows whose box is checked, from the top. */
+	private static List<Integer> checkedRows(LinearLayout cells) {
+		List<Integer> checked = new ArrayList<>();
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			if (((CheckBox) cells.getChildAt(i).findViewById(R.id.isSelected)).isChecked()) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
 	// MA3-22: one coupon a store: picking a second of the same store replaces the first; the picked ids go back to the order
 	@Test
 	public void oneCouponAStoreIsHandedBack() throws Exception {
@@ -183,15 +216,17 @@
 		assertEquals("8", text(cells.getChildAt(1), R.id.coupon_price));
 		assertEquals("折", text(cells.getChildAt(1), R.id.coupon_discount));
 		assertEquals("· 有效期至2026-10-01", text(cells.getChildAt(2), R.id.coupon_date));
-		// Coupon 701 was passed in as picked, so its box starts checked.
-		assertTrue(((CheckBox) cells.getChildAt(0).findViewById(R.id.isSelected)).isChecked());
-
-		// 702 is picked by its background and 703 by its checkbox; 702 shares store 1 with 701 and
-		// unchecks it, while 703's store 2 adds to the choice, so 702 and 703 come back joined by
-		// a comma in list order.
+		// Coupon 701 was passed in as picked, so its box, and no other, starts checked.
+		assertEquals(Arrays.asList(0), checkedRows(cells));
+
+		// 703 is picked first, by its checkbox, and its store 2 adds to the choice; 702 is picked
+		// after it, by its background, and shares store 1 with 701, which it unchecks. The picks
+		// go against the list, so 702 and 703 coming back joined by a comma in list order isn't
+		// just the order they were picked in.
+		cells.getChildAt(2).findViewById(R.id.checkBox).performClick();
+		assertEquals(Arrays.asList(0, 2), checkedRows(cells));
 		cells.getChildAt(1).findViewById(R.id.coupon_bkg).performClick();
-		cells.getChildAt(2).findViewById(R.id.checkBox).performClick();
-		assertTrue(!((CheckBox) cells.getChildAt(0).findViewById(R.id.isSelected)).isChecked());
+		assertEquals(Arrays.asList(1, 2), checkedRows(cells));
 		a.findViewById(R.id.back).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("702,703", shadowOf(a).getResultIntent().getStringExtra("couponId"));
@@ -213,6 +248,7 @@
 		assertEquals("30", text(cells.getChildAt(0), R.id.coupon_price));
 		assertEquals("· 有效期至2026-12-31", text(cells.getChildAt(0), R.id.coupon_date));
 		cells.getChildAt(0).findViewById(R.id.coupon_bkg).performClick();
+		assertEquals(Arrays.asList(0), checkedRows(cells));
 		a.findViewById(R.id.back).performClick();
 		// With one coupon picked the id comes back alone, with no comma.
 		assertEquals("1561", shadowOf(a).getResultIntent().getStringExtra("couponId"));
@@ -223,11 +259,19 @@
 	public void planChosenRefusesCoupons() throws Exception {
 		SelectableCouponActivity a = Robolectric.buildActivity(SelectableCouponActivity.class, coupons("", true)).setup().get();
 		LinearLayout cells = (LinearLayout) a.findViewById(R.id.couponContainer);
-		// With a plan chosen, the click brings a refusal toast and leaves the box unchecked;
-		// toCouponListPage is then called directly with a null view.
-		cells.getChildAt(0).findViewById(R.id.coupon_bkg).performClick();
-		assertEquals("该优惠券不能与优惠计划同时使用", ShadowToast.getTextOfLatestToast());
-		assertTrue(!((CheckBox) cells.getChildAt(0).findViewById(R.id.isSelected)).isChecked());
+		// With a plan chosen, a click on any row's background brings a refusal toast, and neither
+		// it nor a click on the checkbox checks a box. The toasts are cleared for each row, so one
+		// row's refusal can't stand in for the next one's. toCouponListPage is then called
+		// directly with a null view.
+		assertEquals(3, cells.getChildCount());
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			ShadowToast.reset();
+			cells.getChildAt(i).findViewById(R.id.coupon_bkg).performClick();
+			assertEquals("该优惠券不能与优惠计划同时使用", ShadowToast.getTextOfLatestToast());
+			assertTrue(checkedRows(cells).isEmpty());
+			cells.getChildAt(i).findViewById(R.id.checkBox).performClick();
+			assertTrue(checkedRows(cells).isEmpty());
+		}
 		a.toCouponListPage(null);
 		assertEquals(CustomerCouponActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
